On the traceability code screen, every confirm or clear in the date picker reloads the whole list, even when the filter ends up exactly as it was. Confirming the start date that is already set, or clearing an end date that was never set, costs a full refresh for the same range. Reload from the date fields only when the range really changes. If the most recent load failed, choosing the same date again must still retry it. The check that the start is not after the end, its toast and the field texts should stay as they are.

The expensive thing this screen does is load its list, and the date fields are the part of it that can start a load without need. In the present pick listener both branches end the same way: once the range check passes, the date goes onto the view model, the field text is set and mPullRefresh?.autoRefresh() runs. Nothing asks whether the date differs from the one already stored.

The clear callback has the same weakness. It writes an empty string to startDate or endDate, blanks the text and refreshes, whether or not the field held a date. The picker is shared by both fields and is easy to open just to look at, so a confirm or a clear that changes nothing is an ordinary gesture rather than a rare one.

Each such refresh probably means a request to the server and a rebind of the visible rows, and the user most likely loses their place in the list as well. The date filter gains nothing from it, because the load runs with the same startDate and endDate as before. Skipping that load is worth far more than trimming allocations around the picker, so I leave the way the listeners are attached alone.

Take a stored start date of 2024-03-05 and no end date. Confirming 2024-03-05 again for the start goes today into the else branch, finds the end date blank, skips compareTime, stores the same string and refreshes. With the new code changeDate reads current as 2024-03-05, sees that it equals the picked date, sets the text and returns with no refresh.

Now take an end date that was never set and press clear. Today endDate becomes an empty string and the list refreshes. In the new code current falls back to an empty string when the view model holds null, so null and empty count as the same absence of a date. It equals the cleared value, and the method returns without loading.

A real change keeps its effect. With the start at 2024-03-05, picking an end of 2024-03-20 differs from the stored value, passes the range check, is written to endDate, shown in the field and followed by autoRefresh. Clearing that end date afterwards compares 2024-03-20 with an empty string, finds a difference and reloads, just as it does now.

The plain comparison has one trap. Today, if a load fails, picking the same date again happens to work as a retry. If I compared only the strings, that second pick would do nothing and the filter would look broken. So I keep a small flag, mLoadFailed, which the error observer raises and the list observer lowers, and the shortcut applies only while it is down.

I raise the flag on any error, including one from loading a further page. That can permit a reload that is not strictly needed, but it is the behaviour of today and errs on the safe side. The flag starts as false, which suits the time before the first result arrives: a load for the stored range is then probably already on its way, and if it fails the flag goes up and a retry is possible. Any posted page lowers it again, and I accept that a later page can do so too.

The shortcut still writes the field text before it returns. The view model probably outlives a rebuilt activity, while the text view may come back empty. In that state the stored date equals the picked one although the field shows nothing, and returning at once would leave it blank after the user has just confirmed a date. Setting the text costs next to nothing and closes that gap.

Strings are enough for the comparison. Both sides come from the same concatenation of the picker's year, month and day, so the same day gives the same text whether or not the picker pads its numbers. Parsing the dates to compare them would add work and a dependence on the pattern for no gain. The yyyy-MM-dd pattern stays where it is needed, in the order check.

I considered putting the comparison into each branch of the listener and again into the clear callback. That would repeat the condition and the failure flag in three places. One private method that takes the field and the new date serves all of them, with an empty string standing for a cleared date. The anonymous listeners then only say what was chosen, and the rule about when to load lives in one spot. I also considered dropping repeated loads inside loadData, but that is the route a pull takes too, and a pull must always fetch.

The order check keeps its meaning. I work out start and end for the resulting range, taking the new date for the tapped field and the stored one for the other, and call compareTime only when both are non-blank. With a start of 2024-03-05, an end of 2024-03-01 still gives a positive result, so the same toast appears and nothing is stored, shown or loaded. A cleared date is blank, so it never reaches the comparison, which matches the present callback. Unless the last load failed, an unchanged date skips the check entirely, and it was already accepted when it was stored.

One difference will be noticed: confirming the same date no longer doubles as a way of fetching fresh rows after a successful load. Pulling the list down is the gesture meant for that, and it does not pass through the date code. The sale fragment opens this screen with only a context, and that call is untouched. The comment at the top of the file says that each accepted pick starts a refresh, so it has to be corrected along with the code.

A test should count the loads the view model receives. Confirming the stored date and clearing an empty field should each add none, while a changed date and the clearing of a set one should each add one. After a posted error, confirming the same date should add one, and after the next posted page it should add none again. A last case should pick an end before the start and check that the toast shows and that endDate and the field text keep their values.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of SuyuanBean records loaded by SuyuanVM, with start and end date
  * fields that filter the list. bindData observes the view model's listValue and errorValue and
  * sends them to loadSuccess or loadError, and loadData passes the push flag on to the view model.
- * Both date fields share one DatePicker that is built lazily. Each accepted pick writes startDate
- * or endDate on the view model, sets the field text and starts a refresh, so the next load sees
- * the new range. Tapping a row's detail button opens SuyuanDetailActivity with that row's id.
+ * Both date fields share one DatePicker that is built lazily. An accepted pick or a clear that
+ * changes the range writes startDate or endDate on the view model, sets the field text and starts
+ * a refresh, so the next load sees the new range. One that leaves the range as it was starts no
+ * refresh, unless the last load failed. Tapping a row's detail button opens SuyuanDetailActivity
+ * with that row's id.
  */
 package com.qcloud.agriculture.ui.sale.widget
 
@@ -47,6 +49,12 @@
      */
     private var mDatePicker: DatePicker? = null
 
+    /**
+     * True from the moment a load reports an error until a page arrives again. While it is set,
+     * choosing an unchanged date still reloads the list, so the date fields can be used to retry.
+     */
+    private var mLoadFailed: Boolean = false
+
     override fun getTitleRes(): Int {
         return R.string.title_suyuan_manage
     }
@@ -68,11 +76,13 @@
             // Every page the view model posts goes to loadSuccess, together with the message shown
             // when the list is empty.
             observe(this@SuyuanActivity, Observer<PageBean<SuyuanBean>> { bean ->
+                mLoadFailed = false
                 loadSuccess(bean, "噢~暂时还没有溯源订单哦~")
             })
         }
         (mViewModel as SuyuanVM?)?.errorValue?.run {
             observe(this@SuyuanActivity, Observer<LoadResBean> { bean ->
+                mLoadFailed = true
                 loadError(bean.message, bean.isHandle)
             })
         }
@@ -141,33 +151,10 @@
         mDatePicker?.onDatePickListener =
             object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
-                // The picker's year, month and day strings are joined with hyphens and compared
-                // with the yyyy-MM-dd pattern, so they need to arrive in that shape.
-                val dateStr = "$year-$month-$day"
-                // A new end date is checked against the stored start date. If compareTime(start,
-                // new end) is positive, a toast is shown and endDate, the field text and the list
-                // stay as they were. A blank start date skips the check.
-                if (tvDate.id == R.id.tv_end_date) {
-                    val otherEndDate = (mViewModel as SuyuanVM?)?.startDate
-                    if (StringUtil.isNotBlank(otherEndDate) && DateUtil.compareTime(otherEndDate, dateStr, "yyyy-MM-dd") > 0) {
-                        showToast(R.string.toast_start_time_no_big_end_time)
-                    } else {
-                        (mViewModel as SuyuanVM?)?.endDate = dateStr
-                        tvDate.text = dateStr
-                        mPullRefresh?.autoRefresh()
-                    }
-                } else {
-                    // This mirrors the end-date branch: a new start date is compared with the
-                    // stored end date, and a positive compareTime(new start, end) rejects it.
-                    val otherEndDate = (mViewModel as SuyuanVM?)?.endDate
-                    if (StringUtil.isNotBlank(otherEndDate) && DateUtil.compareTime(dateStr, otherEndDate, "yyyy-MM-dd") > 0) {
-                        showToast(R.string.toast_start_time_no_big_end_time)
-                    } else {
-                        (mViewModel as SuyuanVM?)?.startDate = dateStr
-                        tvDate.text = dateStr
-                        mPullRefresh?.autoRefresh()
-                    }
-                }
+                // The picker's year, month and day strings are joined with hyphens. changeDate
+                // compares the result with the yyyy-MM-dd pattern, so they need to arrive in that
+                // shape.
+                changeDate(tvDate, "$year-$month-$day")
             }
         }
         mDatePicker?.showAtLocation(tvDate, Gravity.BOTTOM, 0, 0)
@@ -175,17 +162,45 @@
         // clears only that field's date on the view model and only that field's text.
         mDatePicker?.setOnPopWindowViewClick(object : BasePopupWindow.OnPopWindowViewClick{
             override fun onViewClick(v: View) {
-                // 清空对应的日期并刷新
-                if (tvDate.id == R.id.tv_start_date) {
-                    (mViewModel as SuyuanVM?)?.startDate = ""
-                } else {
-                    (mViewModel as SuyuanVM?)?.endDate = ""
-                }
-                tvDate.text = ""
-                mPullRefresh?.autoRefresh()
+                // 清空对应的日期,日期有变化时才刷新
+                changeDate(tvDate, "")
             }
         })
     }
+
+    /**
+     * Puts a picked date, or an empty string for a cleared one, into the end of the range that
+     * belongs to tvDate. The list is reloaded only when the stored date changes, since a load for
+     * the same range is wasted work. After a failed load the same date is let through as a retry.
+     */
+    private fun changeDate(tvDate: AppCompatTextView, date: String) {
+        val viewModel = mViewModel as SuyuanVM?
+        val isStart = tvDate.id == R.id.tv_start_date
+        // A date that was never set counts as the same as a cleared one.
+        val current = (if (isStart) viewModel?.startDate else viewModel?.endDate) ?: ""
+        if (current == date && !mLoadFailed) {
+            // The text is still set, in case the field does not show the stored date yet.
+            tvDate.text = date
+            return
+        }
+        // The new date is checked against the stored date of the other field. If
+        // compareTime(start, end) is positive, a toast is shown and the view model, the field text
+        // and the list stay as they were. A blank date on either side skips the check.
+        val start = if (isStart) date else viewModel?.startDate
+        val end = if (isStart) viewModel?.endDate else date
+        if (StringUtil.isNotBlank(start) && StringUtil.isNotBlank(end) && DateUtil.compareTime(start, end, "yyyy-MM-dd") > 0) {
+            showToast(R.string.toast_start_time_no_big_end_time)
+            return
+        }
+        if (isStart) {
+            viewModel?.startDate = date
+        } else {
+            viewModel?.endDate = date
+        }
+        tvDate.text = date
+        mPullRefresh?.autoRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suyuan_manager
     }
